Recommended entries in the safe box list are dead rows. They show an icon and a name, but tapping them does nothing. Only joined apps respond to a tap, and there is no way for the screen hosting the list to react when a user picks a recommendation. The screen should be able to opt in and be told which recommended row was tapped, with its position and its entry. Screens that do not opt in should behave exactly as they do now, with recommended rows staying inert and joined rows unchanged.

In getView the adapter splits on safeBoxBean.isRecommend. When it is 0 the row is a joined app, and lineJoined gets a click handler that calls context.setNoJoined(position). Any other value is a recommended row. It loads recommendBean.icon through Glide, sets the name, hides txtMark, and then explicitly calls setOnClickListener(null). So a recommended row is drawn and can never be acted on. That is the gap. The list offers recommendations but gives the surrounding screen no hook when the user shows interest in one.

The adapter is built with the activity as its only collaborator, and its one outward action is setNoJoined. I do not want to route recommended taps through a new method on AddSafeBoxActivity. The activity is only known to construct the adapter with this and call setData, and I should not assume or define anything more on it. Reusing setNoJoined with a recommended position would also be wrong, because that method is clearly about taking a joined app out. An optional listener owned by the adapter fits better. It keeps the adapter independent of any particular screen, and leaving it unset reproduces today's behaviour exactly.

So the adapter gains a small nested callback interface with one method that receives the row position and the SafeBoxBean for that row. I pass the whole bean rather than recommendBean, because the bean is the type this file already deals in and it carries everything the caller needs. A public setter stores the listener. Passing null restores the current inert behaviour. The setter calls notifyDataSetChanged so rows that are already on screen are rebound and pick up the new handler, or lose it, straight away.

In the recommended branch I check the field once while binding. If a listener is present, I copy it and the bean into final locals and attach an anonymous View.OnClickListener that calls the callback with position and that bean. Capturing the listener at bind time matters. If the click read the field instead, a caller clearing the listener between bind and click would cause a null dereference. With the captured copy, a click just delivers to the listener that was current when the row was bound, and the rebind from the setter soon replaces it. If no listener is set, the branch still calls setOnClickListener(null), and the existing comment about recycled views stays true in that branch.

Recycling has to stay correct in both directions. A view last bound as a joined row and reused for a recommendation either gets the new recommend handler or is cleared, so it never keeps the setNoJoined handler. A view last bound as a recommendation and reused for a joined row is already safe, because the joined branch always sets its own listener. txtMark visibility and the Glide load are untouched, as is imgSelect, which every row still sets to icon_right.

For an example, take a list whose position 0 has isRecommend 0 and whose position 1 has isRecommend 1. Today a tap on position 0 calls setNoJoined(0), and a tap on position 1 hits a null listener and does nothing. After the change, with no listener set, both taps behave exactly the same. With a listener set, the tap on position 0 still calls setNoJoined(0), and the tap on position 1 calls onRecommendClick(1, bean), where bean is the same SafeBoxBean whose recommendBean supplied the name on that row.

Nothing else in the file depends on this. The class comment currently says only joined rows react to taps, so I extend it to mention the optional listener for recommended rows. The constructor, setData, getCount, getItem and the ViewHolder keep their shapes, so the existing construction and setData call compile and behave as before. No stored format or saved data is involved.

A test should pin down a few cases. With no listener, a bound recommended row's lineJoined reports no click listeners. With a listener, performClick on a recommended row's lineJoined delivers the row's position and the identical SafeBoxBean instance. A joined row still calls setNoJoined with its position whether or not a listener is set. Rebinding a recycled view from a joined row into a recommended row with no listener leaves it with no click handler. Clearing the listener through the setter and rebinding removes the handler from recommended rows again.

@@ -27,11 +27,13 @@
 
 /**
  * Rows for apps joined to the safe box, plus recommended entries. Tapping a joined row passes its
- * position to setNoJoined on the activity.
+ * position to setNoJoined on the activity. Tapping a recommended row is reported to the
+ * OnRecommendClickListener if one is set, and does nothing otherwise.
  */
 public class JoinedAppAdapter extends BaseAdapter {
     private List<SafeBoxBean> list;
     private AddSafeBoxActivity context;
+    private OnRecommendClickListener onRecommendClickListener;
 
     public JoinedAppAdapter(AddSafeBoxActivity context) {
         this.context = context;
@@ -39,6 +41,15 @@
 
     public void setData(List<SafeBoxBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on recommended rows. Pass null to leave those rows
+     * without a tap action, which is the default.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -126,12 +137,32 @@
             Glide.with(context).load(safeBoxBean.recommendBean.icon).into(viewHolder.imgAppIcon);
             viewHolder.txtAppName.setText(safeBoxBean.recommendBean.name);
             viewHolder.txtMark.setVisibility(View.GONE);
-            // Cleared so that a recycled view does not keep a joined row's handler.
-            viewHolder.lineJoined.setOnClickListener(null);
+            if (onRecommendClickListener != null) {
+                // Captured at bind time so a later setOnRecommendClickListener(null) cannot
+                // leave a pending click reading a cleared field.
+                final OnRecommendClickListener listener = onRecommendClickListener;
+                final SafeBoxBean recommended = safeBoxBean;
+                viewHolder.lineJoined.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRecommendClick(position, recommended);
+                    }
+                });
+            } else {
+                // Cleared so that a recycled view does not keep a joined row's handler.
+                viewHolder.lineJoined.setOnClickListener(null);
+            }
         }
 
         viewHolder.imgSelect.setImageResource(R.mipmap.icon_right);
         return view;
+    }
+
+    /**
+     * Receives taps on recommended rows, with the row position and the bean bound to it.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(int position, SafeBoxBean bean);
     }
 
     public class ViewHolder {
